The one SMS confirmation test buries what it checks under a long launch sequence: two raw touch events to tap the first suite, a hand-written search for the FrameworkView, surface setup and a lookup of the framework. It also passes the JAM into every simulated broadcast. The behaviour under test (a multipart result leaves a single-part confirm incomplete, a single-part result fills it in) is hard to find. Any further send-confirmation case would have to copy the whole sequence. The launch should live apart from the checks, and every assertion should stay exactly as strict as it is.

Today the test method does everything itself. It starts the app through Host.startApp and finds the cover flow. It works out the centre of the first child and dispatches a DOWN at time 0 and an UP at 9 ms to tap it. It follows the resulting MidpActivity1, walks the root layout's children to keep the FrameworkView, and shows its surface at 240 by 300. It then takes the first callback on the fake surface holder as the IFramework. Only after all that does it hand over an SmsConfirm and start asserting. The sent helper is static and takes the JAM as its first argument, so both broadcast calls repeat jam.

The cause is that the test was written as one straight script. Nothing in the launch is specific to what is asserted; it is the fixture every send-confirmation test of a running MIDlet needs. Left inline, a second case would mean copying about twenty lines, including the gesture arithmetic and the view search, and the copies could quietly drift apart.

I will move the launch into a JUnit @Before method. It leaves the JAM and the framework in two instance fields. The Robolectric runner builds a fresh test instance and runs the @Before method again for every test, so each case gets its own launched suite. Nothing leaks between cases. The only new import is org.junit.Before. The test body then shrinks to creating the SmsConfirm, giving it to the framework, and the two broadcasts with their assertions.

The other way the code itself suggests is one big static helper that returns the framework and is called at the top of each test. But sent also needs the JAM, so that helper would have to return two things or the test would keep a separate JAM local. Fields filled in @Before give both to the test body and to sent without threading them around. sent becomes an instance method taking only multipart and resultCode, and jam disappears from its argument list.

Inside the setup, two steps stand on their own, so I pull them into small static helpers. The tap takes the parent and the item and keeps the same centre calculation and the same two MotionEvent.obtain calls. For an item with left 0, width 120, top 0 and height 80, it taps at x 60.0 and y 40.0, exactly as the inline lines do now. The view search takes the RelativeLayout and returns the FrameworkView. I keep its present behaviour on purpose: the loop has no break, so it keeps the last FrameworkView among the children, and it yields null if there is none. Host.showSurface then gets the same argument as today in both situations.

The order of calls in the fixture stays as it is: start the app, tap, follow, find the view, show the surface, read the framework from the surface holder. The confirm is still created and set after the surface is shown. Before, it was constructed a line earlier than the framework lookup, but a bare new SmsConfirm does nothing that depends on the surface. The comments move along with the lines they describe. The remark about DOWN and UP forming a tap sits in the tap helper. The note that the tap starts MidpActivity1 for Host.follow sits where the setup taps. The one about the first surface callback stays on the framework lookup. The file's header comment still describes the flow correctly.

The broadcasts themselves do not change. sent(true, Activity.RESULT_OK) still builds an sms_send_action intent with isMultipart true, port 5000 and emulatorID 0. It still sends it ordered from the JAM with RESULT_OK as the initial result and then calls Host.idle. Under the present lines and the new ones, the first call must leave confirm.isCompleteSend false, with the same failure message. The second call, with isMultipart false, must leave isCompleteSend and isFirstSend true and statusCode equal to Activity.RESULT_OK.

No assertion is dropped or weakened, and the test keeps its name, so anything reporting by test name sees the same case. What a reviewer should check is that the fixture is exactly the former inline sequence. Then this refactored test passes or fails for the same reasons as before, and a later case can assume a running framework without repeating how it got there.

One risk is worth noting. A @Before failure, such as a missing FrameworkView, now shows up as an error in setup rather than inside the test method. The cause is the same and it is reported just as loudly, so nothing is hidden.

@@ -25,6 +25,7 @@
 import com.valvalio.GP.HML.midp.MidpActivity1;
 import com.valvalio.GP.HML.view.FrameworkView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,8 +34,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmsEngineTest {
 
+	/** The JAM that started the suite. */
+	private JAM jam;
+
+	/** The framework running the suite's MIDlet, registered as its view's surface callback. */
+	private IFramework framework;
+
+	/**
+	 * Starts the first suite from JAM's list and picks up the framework behind the FrameworkView
+	 * of the MidpActivity1 that follows.
+	 */
+	@Before
+	public void startFirstSuite() {
+		jam = Host.startApp();
+		ViewGroup flow = jam.findViewById(R.id.cover_flow_view);
+		// Tapping the first item starts the suite's MidpActivity1 for Host.follow to pick up.
+		tap(flow, flow.getChildAt(0));
+		FrameworkView view = frameworkView(((MidpActivity1) Host.follow(jam)).getRootLayout());
+		Host.showSurface(view, 240, 300);
+		// The framework is the first callback registered on the view's fake surface holder.
+		framework = (IFramework) shadowOf(view).getFakeSurfaceHolder().getCallbacks().iterator().next();
+	}
+
 	/** What the SMS service broadcasts when a message that the MIDlet in slot 0 sent has gone. */
-	private static void sent(JAM jam, boolean multipart, int resultCode) {
+	private void sent(boolean multipart, int resultCode) {
 		// Port 5000 and emulatorID 0 address the MIDlet in slot 0; multipart tells the receiver
 		// which kind of send finished.
 		Intent sent = new Intent("sms_send_action").putExtra("isMultipart", multipart).putExtra("port", 5000)
@@ -45,32 +68,33 @@
 		Host.idle();
 	}
 
-	@Test
-	public void sendConfirmationFillsTheRunningFrameworksConfirm() {
-		JAM jam = Host.startApp();
-		ViewGroup flow = jam.findViewById(R.id.cover_flow_view);
-		View item = flow.getChildAt(0);
+	/** Taps item, a child of parent, in its middle. */
+	private static void tap(ViewGroup parent, View item) {
 		float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
-		// DOWN at time 0 and UP at 9 ms make a tap, which starts the suite's MidpActivity1 for
-		// Host.follow to pick up.
-		flow.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		flow.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, x, y, 0));
-		RelativeLayout screen = ((MidpActivity1) Host.follow(jam)).getRootLayout();
+		// DOWN at time 0 and UP at 9 ms make a tap.
+		parent.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		parent.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/** The last FrameworkView among screen's children, or null if there is none. */
+	private static FrameworkView frameworkView(RelativeLayout screen) {
 		FrameworkView view = null;
 		for (int i = 0; i < screen.getChildCount(); i++)
 			if (screen.getChildAt(i) instanceof FrameworkView)
 				view = (FrameworkView) screen.getChildAt(i);
-		Host.showSurface(view, 240, 300);
+		return view;
+	}
+
+	@Test
+	public void sendConfirmationFillsTheRunningFrameworksConfirm() {
 		// the MIDlet sends a single-part message
 		SmsEngine.SmsConfirm confirm = new SmsEngine.SmsConfirm();
-		// The framework is the first callback registered on the view's fake surface holder.
-		IFramework framework = (IFramework) shadowOf(view).getFakeSurfaceHolder().getCallbacks().iterator().next();
 		framework.setSmsConfirm(confirm);
 
-		sent(jam, true, Activity.RESULT_OK);
+		sent(true, Activity.RESULT_OK);
 		assertFalse("a multipart confirmation for a single-part send", confirm.isCompleteSend);
 
-		sent(jam, false, Activity.RESULT_OK);
+		sent(false, Activity.RESULT_OK);
 		assertTrue(confirm.isCompleteSend);
 		assertTrue(confirm.isFirstSend);
 		assertEquals(Activity.RESULT_OK, confirm.statusCode);
